The favourites coverage on the wine sheet only ever adds one wine. It checks slot 1, the criteria and store stored under that wine's EAN, and a repeated click on the same wine that was just added. Nothing checks that a second, different wine is accepted into the next slot with its own criteria sentence. Nothing checks that duplicate detection still works when the repeated wine is not the most recent favourite. Tests for these cases would catch a sheet that overwrites slot 1, mixes up criteria between wines, or only compares against the last entry.

Today the favourites test opens the sheet for 3560070000011, clicks detailBtnFavoris and expects the ajoutFavoris toast. It then expects "Château Les Tours" in slot 1, the criteria "pour accompagner du bœuf" and the store "Lyon" under that EAN. It waits for both label sizes, clicks again and expects favorisPresent, a count of 1 and no favoris2.js file. All of this exercises one wine. A sheet that always wrote to slot 1 would pass. So would a sheet that stored criteria under a fixed key instead of the EAN, or one that compared only against the latest favourite to find a duplicate.

The helper ouvrir is the cause of one gap. It hard-codes the criteria extra to "pour accompagner du bœuf". Every wine opened in a test carries that same sentence, so no test can show that criteria are stored per wine. If two wines were added with identical sentences, reading back "pour accompagner du bœuf" under each EAN would prove nothing.

I want ouvrir to take the criteria sentence as a second argument. ouvrir(String ean) stays, with the same signature, and delegates with the beef sentence. PartageTest calls DetailsTest.ouvrir with an EAN only, so that call must keep compiling and must keep opening the sheet with the beef criteria and the "selection" caller. Delegating keeps the intent built exactly as before, so ouvrir("3560070000011") still yields a sheet whose criteria extra is "pour accompagner du bœuf". The new two-argument form builds the same intent with the given sentence in place.

I considered a builder or a map of extras instead. That would be heavier than the need. Only the criteria vary, and the "appelant" value "selection" stays the same for every case I am adding. The javadoc on the one-argument form still holds, since it still opens with the beef sentence that PartageTest relies on. The new overload gets its own short comment.

Reading a favourite's name takes the chain favoris.StringToVinsJson(favoris.lectureVinsJson(n)).nom. The new tests read slots 1 and 2, so I add a small static helper, favori, that returns the name in a given slot. It declares throws Exception, like every test method here. I also use it in the existing favourites test in place of the inline chain. The assertion there keeps comparing slot 1 with "Château Les Tours", so nothing is loosened.

The first new test adds 3560070000011 and waits until both label sizes read back, using the same lambda the existing test uses, so the background save does not interleave with the next addition. It then opens 3560070000103 with "pour accompagner du poisson" and adds it. Expected: the latest toast is ajoutFavoris, nbrFavoris is 2 and favoris2.js exists in the files directory. The existing test treats favoris2.js as the file a second slot would create, so its presence is the counterpart of the absence checked there. Slot 1 must still hold "Château Les Tours".

I do not know the second wine's name from this file. Only its appellation line, "Pays d'Oc, prix non disponible", is asserted elsewhere. So I compare slot 2 against texte(second, R.id.detailVinNom), which is whatever the sheet shows. That ties the stored favourite to the displayed wine without inventing a string.

Criteria come next. Under 3560070000011 the stored sentence must still be "pour accompagner du bœuf". Under 3560070000103 it must be "pour accompagner du poisson". The store for the second EAN must be "Lyon", because the @Before method chooses store "1" of Lyon for every test. Under the present helper both wines would carry the beef sentence, and a single shared key would go unnoticed. With the new helper, the two EANs read back different sentences only if storage really is per wine.

The second new test targets duplicate detection beyond the most recent entry. It adds 3560070000011, waits for its labels and adds 3560070000103. Then it opens 3560070000011 again with the default criteria and clicks. Expected: the latest toast is favorisPresent, nbrFavoris stays 2 and favoris3.js does not exist. A sheet that only compared the new wine against the last favourite would create a third slot here, and this test pins that down.

Some edge cases I leave alone. I do not assert anything about label files for 3560070000103, because nothing in this file says whether that wine has a label. The sparkling 3560070000080 has none, and the sheet's behaviour when adding it is not established here. I also avoid asserting whether a duplicate click with a different sentence overwrites stored criteria. The existing code gives no hint of the intended behaviour, and the duplicate case reopens with the same sentence anyway. Opening several activities in one test should be fine, since each is built separately by Robolectric. The toast check reads only the latest toast, and that is the one from the last click.

Finally, the file's header comment describes favourites as covering duplicate detection. I extend it to mention a second wine taking the next slot with its own criteria, and duplicates found among earlier favourites. I also note that ouvrir can take a criteria sentence. Nothing a caller gets from ouvrir(String) changes, and no existing assertion is relaxed.

@@ -2,8 +2,10 @@
  * Checks the wine sheet DescriptionVinsDetails for wines given by EAN. It covers the sheet's
  * texts, the drawables of its food pairings, the downloaded label and its zoom dialog, and the
  * fallback bottle when no label exists. It also covers adding to favourites with duplicate
- * detection and the result codes the sheet closes with. Store "1" of Lyon is chosen before each
- * test, and the static helper ouvrir is shared with PartageTest.
+ * detection, a second wine taking the next slot with its own criteria sentence, a duplicate
+ * recognised even when it is not the latest favourite, and the result codes the sheet closes
+ * with. Store "1" of Lyon is chosen before each test, and the static helper ouvrir, which can
+ * also take a criteria sentence, is shared with PartageTest.
  */
 package com.cysanex.vinoreco.reco;
 
@@ -44,8 +46,16 @@
 	 * PartageTest also relies on.
 	 */
 	static DescriptionVinsDetails ouvrir(String ean) {
+		return ouvrir(ean, "pour accompagner du bœuf");
+	}
+
+	/**
+	 * Opens the sheet as the selection screen would, with the given criteria sentence, so that a
+	 * test can tell apart what is stored for each wine.
+	 */
+	static DescriptionVinsDetails ouvrir(String ean, String criteres) {
 		Intent intent = new Intent(contexte(), DescriptionVinsDetails.class).putExtra("vin", vin(ean))
-				.putExtra("criteres", "pour accompagner du bœuf").putExtra("appelant", "selection");
+				.putExtra("criteres", criteres).putExtra("appelant", "selection");
 		return Robolectric.buildActivity(DescriptionVinsDetails.class, intent).setup().get();
 	}
 
@@ -63,6 +73,11 @@
 		// getIdentifier returns 0 for a name it cannot find, so a missing drawable fails the
 		// comparison instead of throwing.
 		return contexte().getResources().getIdentifier(nom, "drawable", contexte().getPackageName());
+	}
+
+	static String favori(FavorisFichier favoris, int numero) throws Exception {
+		// Reads back the name of the wine stored in the given favourite slot.
+		return favoris.StringToVinsJson(favoris.lectureVinsJson(numero)).nom;
 	}
 
 	@Test
@@ -122,7 +137,7 @@
 		FavorisFichier favoris = new FavorisFichier(contexte());
 		// Favourite slot 1 holds the wine, and its criteria sentence and store city are stored
 		// under its EAN.
-		assertEquals("Château Les Tours", favoris.StringToVinsJson(favoris.lectureVinsJson(1)).nom);
+		assertEquals("Château Les Tours", favori(favoris, 1));
 		assertEquals("pour accompagner du bœuf", favoris.lectureCriteresVin("3560070000011"));
 		assertEquals("Lyon", favoris.lectureMagasinVin("3560070000011"));
 		// Both label sizes are saved in the background, so the test waits until each file reads
@@ -149,4 +164,40 @@
 		assertTrue(details.isFinishing());
 		assertEquals(-50, shadowOf(details).getResultCode());
 	}
+
+	@Test
+	public void unSecondVinPrendLaPlaceSuivanteAvecSesPropresCriteres() throws Exception {
+		ouvrir("3560070000011").findViewById(R.id.detailBtnFavoris).performClick();
+		FavorisFichier favoris = new FavorisFichier(contexte());
+		attendre(() -> favoris.fileToBitmap("small", "3560070000011") != null && favoris.fileToBitmap("big", "3560070000011") != null);
+
+		DescriptionVinsDetails second = ouvrir("3560070000103", "pour accompagner du poisson");
+		second.findViewById(R.id.detailBtnFavoris).performClick();
+		// A different wine is no duplicate: it is announced with ajoutFavoris and takes slot 2,
+		// while slot 1 keeps the first wine.
+		assertEquals(contexte().getString(R.string.ajoutFavoris), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, favoris.nbrFavoris());
+		assertTrue(new File(contexte().getFilesDir(), "favoris2.js").exists());
+		assertEquals("Château Les Tours", favori(favoris, 1));
+		assertEquals(texte(second, R.id.detailVinNom), favori(favoris, 2));
+		// Each wine keeps the criteria sentence it was opened with, under its own EAN.
+		assertEquals("pour accompagner du bœuf", favoris.lectureCriteresVin("3560070000011"));
+		assertEquals("pour accompagner du poisson", favoris.lectureCriteresVin("3560070000103"));
+		assertEquals("Lyon", favoris.lectureMagasinVin("3560070000103"));
+	}
+
+	@Test
+	public void unDoublonEstReconnuMemeSIlNEstPasLeDernierFavori() throws Exception {
+		ouvrir("3560070000011").findViewById(R.id.detailBtnFavoris).performClick();
+		FavorisFichier favoris = new FavorisFichier(contexte());
+		attendre(() -> favoris.fileToBitmap("small", "3560070000011") != null && favoris.fileToBitmap("big", "3560070000011") != null);
+		ouvrir("3560070000103").findViewById(R.id.detailBtnFavoris).performClick();
+
+		ouvrir("3560070000011").findViewById(R.id.detailBtnFavoris).performClick();
+		// The first wine is found among all favourites, not only against the latest one, so the
+		// count stays at 2 and no favoris3.js file appears.
+		assertEquals(contexte().getString(R.string.favorisPresent), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, favoris.nbrFavoris());
+		assertFalse(new File(contexte().getFilesDir(), "favoris3.js").exists());
+	}
 }
